The entry screen of the one-step chain has buttons for the start page, the overview and forward, but no on-screen back button. The device's back key is not handled at all. It simply closes the screen, and because the chain keeps only one screen on the back stack, this usually drops the user out of the app instead of returning to where they came from. There is also no up arrow in the action bar. The back key and an up arrow should both lead to the overview, just as the overview button does, so that leaving this screen behaves predictably.

Right now `P4aActivity` wires three buttons in `onCreate`. Each listener calls one of the protected `startActivityP4a…` methods and then `finish()`. The comment on the start page listener states the intent: the target starts first, this screen finishes, and the back stack for the chain stays at one screen. The forward button swaps to `P4aSchritt1Activity`, and step 1's back button starts this class again, so the two screens swap in place. The overview screen is where this chain is entered, since `UebersichtActivity` builds an intent for `P4aActivity`.

The gap is the system back key. The class comment says there is no back button, and nothing overrides `onBackPressed`, so the default behaviour applies: the activity finishes and the system shows whatever lies beneath it. Every screen in this chain finishes itself when it moves on, and the overview probably does the same when it opens this screen, so very little lies beneath. A user who presses the device back key on this entry screen most likely leaves the app. That is surprising on a screen that has an overview button one tap away, and it breaks the careful one-screen navigation the rest of the class builds.

The natural target for "back" here is the overview. It is the screen the chain is entered from, and there is already a button and a method for it. So I want the back key to do exactly what the overview button does: start `UebersichtActivity` and finish this screen. While I'm at it, the action bar should show an up arrow that does the same. Up is the conventional way to go one level higher in the hierarchy, and on this screen the level above is the overview.

I considered declaring a parent activity in the manifest and letting the support library handle up navigation on its own. That would only cover the up arrow, not the back key. It would also take navigation out of this class's explicit start-then-finish pattern and probably leave the overview beneath this screen on the stack. Handling `android.R.id.home` in `onOptionsItemSelected` keeps both paths in this class and needs no manifest change. For the back key, overriding `onBackPressed` without calling super is deliberate, because super would just finish and we would lose the overview.

To avoid three copies of the start-then-finish pair, I introduce a small protected helper that calls `startActivityP4aUebersicht()` and then `finish()`. The overview button's listener, `onBackPressed` and the up-arrow handler all use it. The existing `startActivityP4aUebersicht` stays as it is, because subclasses or other code may rely on it. The start page and forward listeners keep their own pairs, since they lead elsewhere and are not part of this feature.

Enabling the up arrow means fetching the support action bar after the content view is set and calling `setDisplayHomeAsUpEnabled(true)`. If the activity's theme has no action bar, `getSupportActionBar()` returns null, so the call sits behind a null check. In that case the screen simply shows no arrow and the back key still works. Any other menu item falls through to `super.onOptionsItemSelected(item)`, so nothing else in the options handling changes. Two imports are needed, `ActionBar` and `MenuItem`.

Here is the difference for one example. On this screen the user presses the device back key. Today `finish()` runs through the default handler and, assuming the overview closed itself on the way in, the user lands on the launcher. With the change, `UebersichtActivity` starts and this screen finishes, the same result as tapping the overview button. Second example: the user taps the up arrow. Today there is no arrow to tap. With the change, `onOptionsItemSelected` sees `android.R.id.home`, returns true after opening the overview, and the screen closes.

The class comment has to change too. It still says there is no back button, which remains true of the on-screen buttons. I'll add that the back key and the up arrow both lead to the overview, so the comment does not read as if back were unhandled. The forward listener's comment about step 1 starting this class again stays true, and so does the start page comment about keeping the back stack at one screen: the new paths also start the target first and then finish.

A test should press back on this activity and check two things: the next started activity is `UebersichtActivity`, and this activity is finishing. It should do the same for a menu item with id `android.R.id.home`. A third case should confirm that a different menu item id is not consumed and does not finish the screen. The overview button, start page and forward buttons should still start the same targets as before.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * This is the entry screen of a chain with one step. It has start page, overview and forward, but
- * no back button.
+ * no back button on the screen. The device back key and the up arrow in the action bar both lead
+ * to the overview, the screen this chain is entered from, instead of leaving the app.
  */
 public class P4aActivity extends AppCompatActivity {
 
@@ -26,6 +29,12 @@
         buttonP4aUebersicht = (Button) findViewById(R.id.buttonP4aUebersicht);
         buttonP4aForward = (Button) findViewById(R.id.buttonP4aForward);
 
+        // Show the up arrow in the action bar; it leads to the overview like the back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // einen OnClickListener mit dem Button verknuefen (Startseite)
         buttonP4aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,8 +49,7 @@
         buttonP4aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
         // einen OnClickListener mit dem Button verknuefen (Forward)
@@ -54,6 +62,28 @@
                 finish();
             }
         });
+    }
+
+    // The device back key goes to the overview instead of closing the last screen of the app.
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    // The up arrow in the action bar also goes to the overview.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the overview and finishes this screen, the same as the button Uebersicht.
+    protected void returnToUebersicht() {
+        startActivityP4aUebersicht();
+        finish();
     }
 
     // Hier legen wir fest, was passiert, wenn der Button Startseite gedrueckt wird
